If the hold-to-talk button is disabled while a finger is still holding it, the recording never stops. The recorder keeps the microphone until the view is detached, and the label stays on "松开 结束". When the view is detached mid-recording, the half-written voice file is left in the cache. An interrupted recording should be dropped at once: recorder released, file deleted, button idle.

Today a recording only ends through the touch path. ACTION_UP or ACTION_CANCEL calls finishRecord, which stops and releases the recorder and deletes the file when cancelled. That path only runs while the button is enabled, because onTouchEvent hands every event to super.onTouchEvent as soon as isEnabled() is false. Suppose a chat screen disables the button while the user is still holding it. The later ACTION_UP then never reaches the recording logic. mRecorder keeps running and the text stays TEXT_RECORDING. Nothing stops the recorder until onDetachedFromWindow. That method stops and releases the recorder, but it never deletes mFile. So every recording interrupted by leaving the screen leaves a voice_<millis>.amr file behind in the cache "voice" directory.

finishRecord(true) already does the right cleanup for an abandoned recording. It calls stop() inside a try, then releaseRecorder, then deletes the file. It shows no "说话时间太短" toast because cancel is true, and it never calls mGetText. So I want one private helper that, when mRecorder is not null, resets the pressed state and the label to TEXT_NORMAL and calls finishRecord(true). onDetachedFromWindow then calls only this helper. For the disabled case, I could check mRecorder in the !isEnabled() branch of onTouchEvent. But that would wait for the next touch event, and there may be none. Overriding setEnabled catches the moment of disabling directly. It is a compatible override of a public View method, so the chat screens need no change.

One edge case matters. TextView probably calls setEnabled from its constructor when android:enabled is set in XML, so the override can run before init(). At that point mRecorder is still null, and the helper returns early, so nothing breaks. Calling setEnabled(true), or setEnabled(false) while idle, does nothing extra. After an abort, later MOVE and UP events from the same gesture arrive while disabled and go to super. Even if they reached our code, the mRecorder != null checks would skip them, so finishRecord cannot run twice. A detach while idle also does nothing, as before.

Two examples. First, the user holds for 5 seconds and the activity finishes. Today the recorder is stopped and released, but the .amr file stays on disk. With the helper, the same stop and release happen and the file is deleted. Second, the button is disabled 2 seconds into a recording. Today the recorder keeps capturing and the label still says "松开 结束" after the finger lifts. With the override, the recorder is released at the moment of disabling, the file is deleted, and the label returns to "按住 说话". No callback and no toast are fired.

A test should start a recording, call setEnabled(false), and assert three things: the recorder field is cleared, the file is gone, and the text is TEXT_NORMAL. Detaching mid-recording should remove the file in the same way. A normal release after more than a second must still deliver the path and seconds to mGetText.

@@ -53,6 +53,15 @@
     private void init() {
         if (getText() == null || getText().length() == 0) {
             setText(TEXT_NORMAL);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // While disabled no touch event reaches the recording logic, so nothing would stop it.
+            abortRecord();
         }
     }
 
@@ -158,15 +167,19 @@
         }
     }
 
+    /** Stops a running recording and throws its file away, leaving the button idle. */
+    private void abortRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        setPressed(false);
+        setText(TEXT_NORMAL);
+        finishRecord(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception ignored) {
-            }
-            releaseRecorder();
-        }
+        abortRecord();
     }
 }
